The Cryo field that Chonghua's Layered Frost leaves behind helps only the player who cast it. On cast and then every 20 ticks, only the owner's main-hand item is infused, and only while the owner stands within 4 blocks of the sword. Teammates fighting next to the owner inside the field get nothing from it. The field should work like a shared area: every player within that same reach, not only the caster, should get the Cryo infusion when the skill is cast and each time it is renewed. Spectators and dead players should be left out. The owner's behaviour must stay exactly as it is today.

Today the sword entity does two separate jobs. Its owner constructor does the hitting, and then it infuses the owner's held item. The last thing the constructor does is call ElementalInfusionMenu.infusionItem on this.owner.method_6047() with Cryo and a level of 1, with no conditions. After that, each server tick in method_5773 checks whether field_6012 is a multiple of 20. If it is, and owner.method_5858(this) is at most 16, the owner's item is infused again. The comment there says that 16 is a squared distance, so the reach is 4 blocks measured from the sword's position.

The gap is that the owner is the only player who ever gets infused. Nothing in the constructor or the tick looks at other players near the sword. The sword is meant to be an area the caster sets down, and it stays for about 200 ticks, yet anyone else standing in it gets no benefit. The fix belongs in this entity, because the entity is what stands in the world and knows where it is.

I want the owner's path to stay exactly as it is, so I leave both owner calls alone. The cast-time infusion remains unconditional, and the periodic one keeps its distance check. I then add one private helper, infuseAllies(), that covers every other player. One option would be to fold the owner into the same query and rely on the fact that the owner is always close on cast. That holds: the sword sits one flat step ahead and 0.5 up, so the owner's squared distance is 1 + 0.25 = 1.25. But it would tie the owner's cast infusion to a world query, which may behave differently on the side the constructor runs on. Keeping the owner separate and excluding the owner in the helper's predicate avoids that question, and it also avoids infusing the owner twice in one pass.

To find players, the helper calls the world's method_8390 with class_1657.class and a box. The box is the sword's bounding box from method_5829, grown on every side by method_1014 with the infusion range, so it needs the class_238 import. This is only a coarse first pass. The sword's box is 1 by 1, so growing it by 4 reaches 4.5 blocks to each side horizontally, 4 blocks below its base and 5 above it. Any player whose feet lie within 4 blocks of the sword's position therefore has a box that overlaps it. The exact test is the predicate: player.method_5858(this) must be at most the squared range. This is the same check the owner uses, so allies and owner are measured from the same point by the same rule.

The predicate also drops the owner by reference and skips players for whom method_5805 is false (dead) or method_7325 is true (spectators). A spectator holding an item inside the field should not have it changed, and a dead player's main hand should not be touched. Every player that passes gets ElementalInfusionMenu.infusionItem on its method_6047() stack with Cryo and level 1, the same call the owner gets. Each player holds their own stack, so no stack is infused twice in one pass.

I pull the two numbers that both paths now share into constants: INFUSION_RANGE at 4 and INFUSION_INTERVAL at 20. The owner's check becomes INFUSION_RANGE * INFUSION_RANGE, which is still 16, and the modulo uses INFUSION_INTERVAL, which is still 20, so the owner's timing and reach stay the same. The point of the constants is that owner and allies cannot drift apart if someone later tunes one of the two paths. I leave the 200-tick lifetime and the 7x7 damage area as they are, because this task does not touch them.

In the constructor, the helper is called right after the owner's cast infusion. Allies in range are infused on cast just like the owner, even when nothing was hit. The entity is not in the world yet at that point, but method_37908 and method_5829 are already valid. The world was set by the super constructor, and method_33574 has already placed the box, so the query works. The sword itself is not a player and cannot match the query.

In the tick, the helper is called inside the same interval block, after the owner's distance check and independent of it. If the owner has wandered 6 blocks away, allies still standing within 4 blocks of the sword keep getting renewed. The field belongs to the ground, not to the caster's position. The existing early return when owner is null or field_6012 exceeds 200 still runs first. A sword without an owner, or one that has expired, is removed before any ally is considered.

Here is an example. The owner casts with a teammate standing 3 blocks from the sword at the same height. Today the owner's item is infused on cast and at ticks 20, 40 and so on up to 200, while the teammate's item stays unchanged the whole time. With the change, the teammate's squared distance is 9, which is at most 16, so the teammate's item is infused on cast and at every one of those same ticks. That lasts as long as the teammate stays within 4 blocks.

A second example: a teammate 5 blocks out has a squared distance of 25, so they are not infused under either version. A spectator 2 blocks out is inside the range but fails the method_7325 test, so they are skipped too. The owner at 6 blocks fails the owner check exactly as today. With the change, allies near the sword are still handled on that tick.

The edge cases I care about are these. The owner must never pass the ally predicate, which the reference check guarantees. The box must never cut off a player the distance test would accept, which the 4-block growth of a 1-block box guarantees. The helper must do nothing when no one else is around, and an empty list simply does nothing. No callers change. The skill still builds the sword with the world and the player and calls attach(), and the registration and tooltip-hiding uses of getEntityType are untouched. Saved data also stays the same, since the NBT methods still read and write nothing.

I also rewrite the comments that would become false. The file header says the owner's main-hand item is the one infused, and the tick comment says the renewal is only for the owner. Both now describe the owner plus every other player within 4 blocks. The attach() javadoc gets a short note that the ticking sword renews the shared infusion.

A test should place an owner, a second living player at 3 blocks, a spectator at 2 blocks and a third player at 5 blocks, then construct the sword. It should assert that only the owner and the player at 3 blocks have infused items. It should then advance to tick 20 with the owner moved away and check that the player at 3 blocks is infused again while the owner is not.

@@ -2,8 +2,9 @@
  * Creates a short-lived Cryo skill entity that is placed just ahead of a player. The owner
  * constructor does all the hitting at once. It turns to the owner's yaw and stands one block ahead
  * and half a block up. It then damages what lies in a flat area around it, drops Cryo particles if
- * a living target was hit, and infuses the owner's main-hand item. attach() must then add it to
- * the world, where each server tick renews the infusion until the entity expires.
+ * a living target was hit, and infuses the main-hand item of the owner and of every other living,
+ * non-spectating player within 4 blocks. attach() must then add it to the world, where each server
+ * tick renews that shared infusion until the entity expires.
  */
 package net.galtevik.genshincraft.entity.shadow;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
@@ -38,6 +40,15 @@
             .method_27299(4)
             .method_27300(10)
             .method_5905("chonghuas_layered_frost_sword");
+    /**
+     * Players whose position is within this many blocks of the sword share its Cryo infusion. The
+     * owner and every other player are measured by the same rule.
+     */
+    private static final double INFUSION_RANGE = 4;
+    /**
+     * The shared infusion is renewed once every this many ticks while the sword stands.
+     */
+    private static final int INFUSION_INTERVAL = 20;
     /**
      * Only the owner constructor sets this. A copy built from the type alone keeps null, as does
      * one restored from data the empty NBT methods never write, and it is removed on its first
@@ -86,8 +97,10 @@
             // The cast assumes the owner is a server player whenever a living target was hit.
             ElementalParticle.summon((class_3222) this.owner, Element.Type.Cryo, method_19538().method_1031(0, 0.5, 0), 6);
         }
-        // The main-hand item is infused once on cast, even when nothing was hit.
+        // The owner's main-hand item is infused once on cast, even when nothing was hit, and so is
+        // that of every other player already standing in range.
         ElementalInfusionMenu.infusionItem(this.owner.method_6047(), Element.Type.Cryo, 1);
+        infuseAllies();
     }
 
     @Override
@@ -100,12 +113,13 @@
                 method_31472();
                 return;
             }
-            // Every 20 ticks the infusion is renewed, but only while the owner is within 4 blocks,
-            // since 16 is the squared distance.
-            if (this.field_6012 % 20 == 0) {
-                if (owner.method_5858(this) <= 16) {
+            // Every 20 ticks the infusion is renewed for the owner while within 4 blocks, since 16
+            // is the squared distance, and independently for every other player within 4 blocks.
+            if (this.field_6012 % INFUSION_INTERVAL == 0) {
+                if (owner.method_5858(this) <= INFUSION_RANGE * INFUSION_RANGE) {
                     ElementalInfusionMenu.infusionItem(this.owner.method_6047(), Element.Type.Cryo, 1);
                 }
+                infuseAllies();
             }
 
         }
@@ -131,8 +145,31 @@
     }
 
     /**
+     * Infuses the main-hand item of every other player standing within INFUSION_RANGE of the
+     * sword, so the field is shared with allies instead of serving only its owner. Dead players
+     * and spectators are skipped. The owner is left to the callers, which already handle it.
+     */
+    private void infuseAllies() {
+        double rangeSquared = INFUSION_RANGE * INFUSION_RANGE;
+        // Growing the 1x1 box by the range on every side covers every position within range; the
+        // predicate then applies the exact distance the owner is held to.
+        class_238 area = this.method_5829().method_1014(INFUSION_RANGE);
+        List<class_1657> allies = this.method_37908()
+                .method_8390(
+                        class_1657.class,
+                        area,
+                        player -> player != this.owner
+                                && player.method_5805()
+                                && !player.method_7325()
+                                && player.method_5858(this) <= rangeSquared);
+        for (class_1657 ally : allies) {
+            ElementalInfusionMenu.infusionItem(ally.method_6047(), Element.Type.Cryo, 1);
+        }
+    }
+
+    /**
      * The constructor has already dealt its damage, so this only puts the sword in the world,
-     * where it can tick.
+     * where it can tick and keep renewing the shared infusion.
      */
     public void attach() {
         method_37908().method_8649(this);
